The date shortcuts in the filter panel only work for the three labels the code knows by name: "最近1天", "最近3天" and "最近10天". If a row such as "最近7天" is added to the filter array, tapping it quietly gives a range of today only. Any "最近N天" row should give a range of N days ending today, without a code change for each new label.

When a date-shortcut row is tapped, the click handler compares the row text with three fixed strings. For "最近3天" it moves the calendar back 2 days, for "最近10天" back 9 days, and for "最近1天" it does nothing. Any other text matches no branch, so the calendar stays on today. The handler then writes endDate from CommonUtils.getTime() and startDate from the calendar. A label such as "最近7天" would therefore set startDate and endDate to the same day and still show a tick, which looks like a working seven-day filter. The labels come from a resource array, so adding one is a data change, yet it needs a matching code change that is easy to forget.

I will read the day count from the label itself. A small helper checks for the "最近" prefix and the "天" suffix, parses the number between them, and returns it. The handler then moves the calendar back by days - 1. I prefer this to adding another equals branch, because that keeps the same trap for the next label. Looking the count up by position would tie it to the array order, and the `position > 6` check already depends on that order enough. If the text does not match, the number cannot be parsed, or the count is not positive, the helper returns 1. That keeps today's result for unknown text, a range of today only, and it stops "最近0天" from producing a start date after the end date.

The three existing labels behave as before. For "最近1天", 1 - 1 = 0, so the calendar stays on today. For "最近3天" it moves back 2 and for "最近10天" back 9. These are the day(0), day(2) and day(9) offsets the existing tests expect. The lenient Calendar still carries a negative day back into the previous month. The comment above the branch mentions the 1-day case and needs updating to describe the general rule.

Example: with "最近7天" on 2026-10-31, the current code gives startDate "2026-10-31" and endDate "2026-10-31". The new code gives startDate "2026-10-25". A test should cover the three existing labels plus one label that is not recognised and falls back to today.

@@ -152,17 +152,14 @@
 						if(position > 6){	//日期类型
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(new Date());
-							// Example: for the 3-day shortcut, the day is moved back by 2, so the
-							// range covers today and the two days before it. On the 1st of a
-							// month, 1 - 2 = -1, which a lenient Calendar resolves into the
-							// previous month. The 1-day shortcut leaves the calendar at today, so
-							// start and end fall on the same day.
-							if(text.equals("最近1天")){
-							}else if(text.equals("最近3天")){
-								calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-2);
-							}else if(text.equals("最近10天")){
-								calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-9);
-							}
+							// Any "最近N天" row moves the day back by N - 1. Example: for the
+							// 3-day shortcut, the day is moved back by 2, so the range covers
+							// today and the two days before it. On the 1st of a month, 1 - 2 = -1,
+							// which a lenient Calendar resolves into the previous month. The
+							// 1-day shortcut, and any text that cannot be read as N days, leaves
+							// the calendar at today, so start and end fall on the same day.
+							int days = parseRecentDays(text);
+							calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-(days-1));
 							// Both dates are written on every tap on a shortcut, including the tap
 							// that removes its tick; only the clear button empties them.
 							endDate = CommonUtils.getTime();
@@ -310,6 +307,25 @@
 	}
 	
 	/**
+	 * 从"最近N天"中取出天数N
+	 * @param text 日期快捷项文字
+	 * @return 天数，无法识别或不大于0时返回1
+	 */
+	private int parseRecentDays(String text) {
+		String prefix = "最近";
+		String suffix = "天";
+		if(text.startsWith(prefix) && text.endsWith(suffix) && text.length() > prefix.length() + suffix.length()) {
+			try {
+				int days = Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()).trim());
+				return days > 0 ? days : 1;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+	
+	/**
 	 * Null until setOnFilterSelListener is called; close and OK do nothing to notify while it is
 	 * unset.
 	 */
